Once a downloaded pool config is saved, every start of the app uses it instead of the bundled one, and nothing can undo that. If the saved config is broken or leaves out coins, the currency list stays wrong until the app's data is wiped. The app needs a way to drop the saved config and rebuild the list from the bundled default at once. Subscribers should be notified as they are after a reset.

The constructor reads the raw resource "pool_config" into default_pool_config and then calls prefs.getString("poolConfig", default_pool_config). The bundled text is therefore only a fallback. Once reset() has stored a server response under "poolConfig", that response wins on every later start. The parse loop skips any coin that throws a JSONException and any coin whose Currency constructor rejects it. So a saved response with a bad shape can leave the model short or empty. Say every coin lacks the "server" object: the list is empty, byCode("xmr") returns null and indexByCode returns -1. That state carries over to the next launch, because nothing ever removes the key.

I want a public operation, restoreDefaultConfig(), that forgets the saved config and repopulates the model from the bundled resource. It needs the same resource-reading code the constructor has, so I am moving that block into a private static helper, readDefaultConfig(Context). The helper returns the decoded text, or null after printing the stack trace on IOException. The constructor keeps its behaviour: on null it returns early with an empty list, exactly as the current catch does. Otherwise it carries on to the prefs lookup. I prefer the shared helper to copying the try-with-resources block. The single read() into an available()-sized buffer stays identical for both paths.

I considered running the new method on a background thread, as reset() does. Nothing here touches the network, though, only a local resource and SharedPreferences. So I make it a synchronized method that runs on the caller's thread and returns a boolean, and the caller can tell right away whether the model was rebuilt. The order matters. I first build the JSONObject from the bundled text. Only after that succeeds do I remove "poolConfig" with apply() and call parseConfig. If the resource cannot be read or does not parse, the method returns false, and the list, the saved key and the subscribers are all left alone. When it succeeds, parseConfig clears, refills and sorts the list, then calls modelReseted on every subscriber, the same as after a reset. The method holds the lock and parseConfig is reentrant, so lookups on other threads wait until it finishes.

One edge case is a reset() already in flight. Its thread may finish later and store its response under "poolConfig" again. That is acceptable, since it means a fresh fetch succeeded. The save still happens under the model lock, so the two never interleave. Existing callers are unaffected: WelcomeActivity still calls reset(), and byCode("xmr") and byTicker("XMR") behave as before.

A test should save a config under "poolConfig" whose coins all lack "server", call restoreDefaultConfig() and expect true. After that, byCode("xmr").name should be "Monero", and the preferences should no longer contain "poolConfig". A registered callback should have fired once.

@@ -51,17 +51,8 @@
 
     private CurrencyModel() {
         Context context = App.getAppContext();
-        int poolConfigId = context.getResources().getIdentifier("pool_config", "raw", context.getPackageName());
-        String default_pool_config;
-        try (InputStream inputStream = context.getResources().openRawResource(poolConfigId)) {
-            // Reads the whole resource in one read call into a buffer sized by available(), then
-            // decodes it with the default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            default_pool_config = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String default_pool_config = readDefaultConfig(context);
+        if (default_pool_config == null) {
             // Returning here leaves the list empty, so byCode and byTicker give null and
             // indexByCode gives -1 until a reset succeeds.
             return;     // can not open pool config - doesnt work without config
@@ -117,6 +108,47 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the bundled "pool_config" raw resource, or returns null if it can not be opened.
+     */
+    private static String readDefaultConfig(Context context) {
+        int poolConfigId = context.getResources().getIdentifier("pool_config", "raw", context.getPackageName());
+        try (InputStream inputStream = context.getResources().openRawResource(poolConfigId)) {
+            // Reads the whole resource in one read call into a buffer sized by available(), then
+            // decodes it with the default charset.
+            int size = inputStream.available();
+            byte[] buffer = new byte[size];
+            inputStream.read(buffer);
+            return new String(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the config saved by reset and rebuilds the list from the bundled one, notifying
+     * subscribers. Returns false and changes nothing if the bundled config can not be read or parsed.
+     */
+    public synchronized boolean restoreDefaultConfig() {
+        Context context = App.getAppContext();
+        String default_pool_config = readDefaultConfig(context);
+        if (default_pool_config == null) {
+            return false;
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(default_pool_config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove("poolConfig").apply();
+        parseConfig(config);
+        return true;
     }
 
     private synchronized void parseConfig(JSONObject config) {
